The background job that changes a reminder task's status can only handle one task per enqueued Intent. When several reminders fire at once and the user confirms or skips them together, every task needs its own job. Each one that fails raises its own toast, and there is no single outcome for the group. The service should accept a whole group of task ids with one status in one piece of work, and callers should get an easy way to enqueue such a group. The user should see at most one failure toast per group. Existing single-task Intents must keep working exactly as they do today.

Today onHandleWork reads exactly one long from "task_id" and one int from "extra_status". If either is -1 it logs a warning and returns. Otherwise it calls changeReminderStatus on the use case once, blocks on the Single, and logs a debug line with the boolean result. An exception is logged twice, through logError and Timber, and a ToastRunnable is posted on the main-thread handler. Only one task exists per Intent, so the whole design assumes a group of reminders is a group of separate jobs.

That assumption causes problems for the reminder flow. The notification code probably enqueues through the static starter, one Intent per task. For a group of reminders that fire together, that means N separate pieces of work under job ID 1000. If the backing store is down, the user gets N identical "failed" toasts stacked on each other. There is also no place where the outcome of the group as a whole is known or logged. The starter offers nothing but a raw Intent pass-through, so every caller has to know the extra keys by heart.

What I want is for one Intent to be able to carry an array of task ids under a new "task_ids" extra, next to the same "extra_status". The service walks the array in one job, changes every valid task, and posts at most one toast if anything failed. The single "task_id" form stays the default path, so every existing Intent, including the ones the alarm activity test feeds straight into onHandleWork, behaves as before.

I considered leaving the service alone and having callers loop over the existing starter. That keeps the N-toasts problem and the N-jobs overhead, and it gives no combined result. I also considered replacing the single-id extra with the array entirely. That would break any Intent already built with "task_id", including pending intents held by the system for notifications that are already shown, so both forms have to be read. When both are present, the array wins. A caller that bothers to put a batch in wants the batch, and I document that in a comment.

Validation has to stay exactly as it is for the single form. The -1 default comment and the "Invalid parameters: taskId = …, status = …" warning stay on that branch unchanged. For the batch, a missing status or an empty array rejects the whole Intent with a similar warning that prints the array through Arrays.toString, which needs a java.util import. A -1 inside the array is not grounds to drop the other ids. It is skipped with its own warning, and it makes the overall result false, because that task was not changed.

The per-task call moves into a small private method that does the uninitialized check on reminderUseCase and the blockingGet. The loop wraps each call in its own try/catch. One task throwing must not stop the next one, which a single try around the whole loop would do. The catch keeps the same two log calls with the same message text and counts the failure instead of posting the toast right away. After the loop, one ToastRunnable is posted if the count is above zero. The uninitialized check still happens inside the try, so it is still caught and turned into a logged failure plus a toast, just as now.

The result semantics need care so the final debug line stays meaningful and unchanged in text. result starts true and is ANDed with each task's outcome. An exception leaves that task's outcome false, just as the original assignment left result false. For the single form, the value logged is therefore exactly what it is today: the use case's boolean when it succeeds, false when it throws. The "Completed service @ … , result = …" line itself stays as it is.

Two examples. An Intent with task_id = 42 and extra_status = 2, where the use case returns true: today there is one call, result = true, and no toast. With the new lines, batchIds is null, taskIds becomes a one-element array holding 42, there is one call, result = true && true = true, failures is 0, and there is no toast. The outcome is identical. Now an Intent with task_ids = [5, -1, 7] and extra_status = 1, where task 5 returns true and task 7 throws. Today this Intent is rejected with "Invalid parameters: taskId = -1, status = 1", because "task_id" is absent and nothing changes. With the new lines, 5 is changed, -1 is skipped with a warning, 7 fails and is logged, one toast is posted, and the logged result is false.

The starter gets an overload taking a Context, a long array and a status. It builds an Intent aimed at TaskStatusService, puts the array and the status under the same keys the service reads, and hands it to the existing method. So the job ID 1000 rule and enqueueWork remain in one place. It uses the same null-parameter style as the existing method. The three-argument shape cannot clash with the existing two-argument call. The extra keys become constants on the service so the starter and onHandleWork cannot drift apart. Their string values stay "task_id" and "extra_status", because pending intents built elsewhere rely on them.

The file's header comment describes a single "task_id" and a single use-case call. I rewrite it to mention the batch form, the per-task error handling, and the one-toast rule, so it stays true. The comment about blockingGet moves with the call into the helper. It now says the exception propagates to the caller's catch rather than "the catch below".

Edge cases. A batch with every entry -1 runs no use-case calls, posts no toast, and logs result = false, which is the honest answer. Duplicate ids in one batch are simply changed twice. The use case presumably treats setting the same status again as harmless, but that still has to be checked. Very large arrays are not a concern for reminder groups, and since this runs on the JobIntentService worker thread, blocking per task is acceptable. Nothing in the threading changes: the handler is still bound to the main thread and still the only way the toast is raised.

A test should pin down that the existing single-id Intent still produces one use-case call and the same logged result. It should check that a batch with a failing middle task still processes the tasks after it and posts exactly one toast. It should check that a -1 inside a batch is skipped rather than rejecting the group, and that a batch without "extra_status" makes no use-case calls at all. It should also check that the new starter overload produces an Intent carrying both extras under the expected keys.

@@ -1,9 +1,10 @@
 /*
- * Runs as a background job that changes the status of one reminder task. Callers enqueue an Intent
- * carrying "task_id" and "extra_status" through the static starter. onHandleWork then reads both
- * values, runs the reminder use case synchronously on the worker thread and logs the result. A
- * failure is logged and shown to the user as a toast posted through a Handler, so the toast is not
- * raised from the worker thread.
+ * Runs as a background job that changes the status of one reminder task or of a group of them.
+ * Callers enqueue an Intent carrying either "task_id" or a "task_ids" array, plus "extra_status",
+ * through the static starter. onHandleWork then reads the values, runs the reminder use case
+ * synchronously on the worker thread for every task and logs the combined result. Each failure is
+ * logged on its own and does not stop the remaining tasks. If anything failed, one toast per job is
+ * shown to the user, posted through a Handler so it is not raised from the worker thread.
  */
 package ru.lorvatix.service.alarm;
 
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.Arrays;
 
 import app.notify.ToastRunnable;
 
@@ -42,6 +45,12 @@
 	 */
 	public static final TaskStatusStarter starter = new TaskStatusStarter();
 
+	public static final String EXTRA_TASK_ID = "task_id";
+
+	public static final String EXTRA_TASK_IDS = "task_ids";
+
+	public static final String EXTRA_STATUS = "extra_status";
+
 	public ReminderUseCase reminderUseCase;
 
 	/**
@@ -64,6 +73,24 @@
 			// service class.
 			JobIntentService.enqueueWork(context, TaskStatusService.class, 1000, work);
 		}
+
+		/**
+		 * Enqueues one job that sets the same status on every task in taskIds.
+		 */
+		public final void enqueueStatusChange(Context context, long[] taskIds, int status) {
+			if (context == null) {
+				Intrinsics.checkParameterIsNotNull(context, "context");
+				throw null;
+			}
+			if (taskIds == null) {
+				Intrinsics.checkParameterIsNotNull(taskIds, "taskIds");
+				throw null;
+			}
+			Intent work = new Intent(context, TaskStatusService.class);
+			work.putExtra(EXTRA_TASK_IDS, taskIds);
+			work.putExtra(EXTRA_STATUS, status);
+			enqueueStatusChange(context, work);
+		}
 	}
 
 	@Override
@@ -72,31 +99,63 @@
 			Intrinsics.checkParameterIsNotNull(intent, "intent");
 			throw null;
 		}
-		long taskId = intent.getLongExtra("task_id", -1);
-		int newStatus = intent.getIntExtra("extra_status", -1);
-		// -1 is the default for a missing extra, so an absent extra is rejected the same way as a
-		// real id or status of -1.
-		if ((taskId == -1) || (newStatus == -1)) {
-			logWarning(this, ("Invalid parameters: taskId = " + taskId + ", status = " + newStatus));
-			return;
+		int newStatus = intent.getIntExtra(EXTRA_STATUS, -1);
+		long[] batchIds = intent.getLongArrayExtra(EXTRA_TASK_IDS);
+		long[] taskIds;
+		if (batchIds == null) {
+			long taskId = intent.getLongExtra(EXTRA_TASK_ID, -1);
+			// -1 is the default for a missing extra, so an absent extra is rejected the same way as a
+			// real id or status of -1.
+			if ((taskId == -1) || (newStatus == -1)) {
+				logWarning(this, ("Invalid parameters: taskId = " + taskId + ", status = " + newStatus));
+				return;
+			}
+			taskIds = new long[] { taskId };
+		} else {
+			// A batch wins over a single id. An empty batch or a missing status rejects the whole
+			// job; single ids of -1 inside the batch are skipped below.
+			if ((batchIds.length == 0) || (newStatus == -1)) {
+				logWarning(this, ("Invalid parameters: taskIds = " + Arrays.toString(batchIds) + ", status = " + newStatus));
+				return;
+			}
+			taskIds = batchIds;
 		}
-		boolean result = false;
-		try {
-			ReminderUseCase useCase = this.reminderUseCase;
-			if (useCase == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("reminderUseCase");
-				throw null;
+		// result stays true only if every task was changed and the use case reported success for each.
+		boolean result = true;
+		int failures = 0;
+		for (long taskId : taskIds) {
+			if (taskId == -1) {
+				logWarning(this, ("Skipping invalid task id in batch, status = " + newStatus));
+				result = false;
+				continue;
 			}
-			// blockingGet waits for the Single to finish. If it errors, the exception lands in the
-			// catch below and result stays false.
-			result = ((ReminderUseCaseImpl) useCase).changeReminderStatus(taskId, newStatus).blockingGet();
-		} catch (Exception e) {
-			logError(this, "Error while changing task status", e);
-			Timber.e(e, "Error while changing task status",new Object[0]);
+			boolean taskResult = false;
+			try {
+				taskResult = changeTaskStatus(taskId, newStatus);
+			} catch (Exception e) {
+				logError(this, "Error while changing task status", e);
+				Timber.e(e, "Error while changing task status",new Object[0]);
+				failures++;
+			}
+			result = result && taskResult;
+		}
+		// One toast for the whole job, so a failing group does not stack one toast per task.
+		if (failures > 0) {
 			handler.post(new ToastRunnable(this, R.string.reminder_change_task_status_failed));
 		}
 
 		logDebug(this, "Completed service @ " + SystemClock.elapsedRealtime() + ", result = " + result);
+	}
+
+	private boolean changeTaskStatus(long taskId, int newStatus) {
+		ReminderUseCase useCase = this.reminderUseCase;
+		if (useCase == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("reminderUseCase");
+			throw null;
+		}
+		// blockingGet waits for the Single to finish. If it errors, the exception propagates to the
+		// caller's catch and that task counts as failed.
+		return ((ReminderUseCaseImpl) useCase).changeReminderStatus(taskId, newStatus).blockingGet();
 	}
 
 	@Override
